Heartbeat responses only sync the server clock when the raw body happens to contain the word "giftlist". A heartbeat that carries "systm" but no gift list is logged and then thrown away, so the room's system time and the user-info clock drift until a gift list arrives. Every heartbeat that is a JSON object with a server time should update both clocks. Gift-list handling should not change: missing "systm" still falls back to the local clock, and an empty list still reaches observers as null. A response without a gift list should leave the room-input observers alone.

Right now the handler decodes the body, logs it, and then gates everything on `str.contains("giftlist")`. That is a plain substring test on the raw text, not a check on the JSON structure. Inside the gate it builds the `JSONObject`, reads `systm` with `optLong` and a fallback of the local clock in seconds, posts that value to the current `RoomInfo`, and posts it times 1000 to `syncServerTime`. Only after that does it call `getJSONArray("giftlist")`.

The problem is the gate. The server time is as useful in a heartbeat without gifts as in one with them, probably more so, because heartbeats come regularly. Today a body like {"systm":1000} never reaches the parser. `RoomInfo` and the user-info clock keep whatever value the last gift-bearing heartbeat left. The substring test also fails the other way. A body such as {"msg":"giftlist closed","systm":5} passes the gate, posts time 5, and then `getJSONArray` throws because there is no such key. The outer catch prints a stack trace for a response that was never meant to carry a list.

I want the decision to come from the parsed object instead. The replacement gate is `str.trim().startsWith("{")`, which only decides whether the body could be a JSON object at all. After parsing, `object.has("giftlist")` says whether there is a list and `object.has("systm")` says whether there is a time. The time is posted when either key is present. The gift list is processed only when its key is present.

I keep the fallback to the local clock only for the gift-list case. For {"giftlist":[]} with no `systm`, the old code posted `System.currentTimeMillis() / 1000L`, and that stays. For a response with neither key, posting the local clock would overwrite a real server time with the device's own clock on every heartbeat. That would undo the point of syncing, so such a response posts nothing.

I considered parsing every body unconditionally and catching the `JSONException`. Heartbeat bodies that are not JSON, an error page for instance, used to pass through silently. Under that approach each one would print a stack trace. The cheap prefix check keeps them silent. A body that starts with "{" but is malformed still prints the trace, as a malformed gift-list body did before. The only new source of such traces is a broken object without the word "giftlist". That seems worth knowing about rather than hiding.

The two posts move into a private `postServerTime(long)` that takes the seconds value. The `optLong` call now sits inside the `if`, so the fallback is only computed when it can be used. The method keeps the same two runners in the same order: `post` for the `RoomInfo` update, then `postNow` for `syncServerTime(serverSeconds * 1000L)`, with the original Chinese comment. The call sits where the posts were, before `getJSONArray`, so a malformed `giftlist` value still leaves the time updates posted. That matches today's behaviour and the comment that says so.

After the time update, a response without `giftlist` returns from inside the try. That keeps the `sendNow` branch that delivers `onInputList(null)` for an empty list strictly tied to a present but empty array. Observers get no new calls from time-only heartbeats. The `inputsList` allocation moves below that return, since time-only heartbeats no longer need it. It stays `final` because the loop and `SendNotice.notifyRoomInputAndUserInfo` use it exactly as before.

Here are two worked examples. For {"systm":1000}, the present code ignores it entirely. Under the new lines it parses, `hasGiftList` is false and `has("systm")` is true. `RoomInfo` gets 1000 through `post`, `syncServerTime` gets 1000000 through `postNow`, and the method returns without touching observers. For {"systm":1000,"giftlist":[{"cnt":"3","gid":"7"}]}, both versions post 1000 and 1000000 and send one `Plume` with label "3" and tip "7" through `SendNotice`.

There are a few edge cases. A `"giftlist": null` value makes `has` true and `getJSONArray` throw, the same as before, and the outer catch prints it. A `"systm"` that is present but null or not numeric makes `has` true and `optLong` return the default, so a time-only heartbeat with a broken `systm` posts the local clock. That mirrors what a gift-list response with the same broken field already does, and I accept it. A body with leading whitespace before "{" is handled by `trim`. A non-object body that merely contains "giftlist", such as a bare array or plain text, used to print a parse trace and is now ignored quietly. Since no gift list could be read from it either way, I treat that as acceptable.

One thing to keep in mind: the `RoomInfo` runner calls `getCurrentRoomInfo()` and dereferences it without a check, and it will now run on many more heartbeats. The caller starts this handler from the chat manager's heartbeat request. That request is probably only issued while in a room, so the current room info should exist whenever this runs. That still has to be checked if heartbeats can outlive the room. I leave the runner as it is rather than add a guard the task does not ask for.

Two comments need updating. The file header currently says the body is parsed only if its text contains "giftlist", so it now describes the object check and when the time is posted. The comment above `getJSONArray` mentioned "missing" as a reason to throw; that can no longer happen, so it now only mentions a non-array value. The substring comment is replaced by one describing the new gate.

A test should pin down four things. A time-only heartbeat posts both clock updates with the seconds and milliseconds values and never calls `onInputList`. A heartbeat with neither key posts nothing. A gift-list heartbeat without `systm` still posts the local-clock fallback. An empty `giftlist` still produces exactly one `onInputList(null)`. It should also check that a non-JSON body produces no posts at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a heartbeat response. The body is decoded as UTF-8 and logged, and it is parsed as JSON
- * only if its text contains "giftlist". The server time "systm" is posted to the current RoomInfo
- * and, in milliseconds, to the user-info clock sync. Each "giftlist" entry then becomes a Plume
- * with "cnt" as label and "gid" as tip, and the list goes out through SendNotice. An empty list
- * instead sends null directly to room-input observers.
+ * when it is a JSON object. The server time "systm" is posted to the current RoomInfo and, in
+ * milliseconds, to the user-info clock sync whenever the response carries it or a "giftlist". Each
+ * "giftlist" entry then becomes a Plume with "cnt" as label and "gid" as tip, and the list goes out
+ * through SendNotice. An empty list instead sends null directly to room-input observers.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -38,40 +38,30 @@
             return;
         }
         LogMgr.e("show", "heart return:" + str);
-        // This is a plain substring test on the raw body, so a response without that word is
-        // ignored entirely, including its server time.
-        if (str.contains("giftlist")) {
+        // Every body that is a JSON object is parsed, so the server time in "systm" is picked up
+        // even from a response that carries no gift list. Any other body is ignored.
+        if (str.trim().startsWith("{")) {
             try {
+                JSONObject object = new JSONObject(str);
+                boolean hasGiftList = object.has("giftlist");
+
+                // "systm" is in seconds. A response with a gift list falls back to the local clock
+                // in seconds when it is absent; a response without one only updates the time when
+                // it carries "systm" itself. For example, systm 1000 is stored as 1000 in RoomInfo
+                // and passed as 1000000 to syncServerTime.
+                if (hasGiftList || object.has("systm")) {
+                    postServerTime(object.optLong("systm", System.currentTimeMillis() / 1000L));
+                }
+
+                // A response without a gift list stops here and leaves room-input observers alone.
+                if (!hasGiftList) {
+                    return;
+                }
+
                 final ArrayList<Plume> inputsList = new ArrayList<Plume>();
 
-                JSONObject object = new JSONObject(str);
-
-                // "systm" is in seconds, and it falls back to the local clock in seconds when
-                // absent. For example, systm 1000 is stored as 1000 in RoomInfo and passed as
-                // 1000000 to syncServerTime.
-                final long optLong = object.optLong("systm", System.currentTimeMillis() / 1000L);
-
-                // The RoomInfo update is queued with post, while the clock sync below goes through
-                // postNow.
-                MessageManager.getInstance().post(new Runner() {
-                    @Override
-                    public void call() {
-                        RoomInfo info = ModMgr.getRoomMgr().getCurrentRoomInfo();
-                        info.setSystemTime(optLong);
-                    }
-                });
-
-                //更新本地时间
-                MessageManager.getInstance().postNow(new Runner() {
-                    @Override
-                    public void call() {
-                        ModMgr.getUserinfoXCMgr().syncServerTime(optLong * 1000L);
-                    }
-                });
-
-
-                // Throws when "giftlist" is missing or is not an array, which the outer catch
-                // handles. The two time updates above have already been posted by then.
+                // Throws when "giftlist" is not an array, which the outer catch handles. The time
+                // updates above have already been posted by then.
                 JSONArray jsonArray = object.getJSONArray("giftlist");
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Posts the server time, given in seconds, to the current RoomInfo and, in milliseconds, to the
+     * user-info clock sync. The RoomInfo update is queued with post, while the clock sync goes
+     * through postNow.
+     */
+    private void postServerTime(final long serverSeconds) {
+        MessageManager.getInstance().post(new Runner() {
+            @Override
+            public void call() {
+                RoomInfo info = ModMgr.getRoomMgr().getCurrentRoomInfo();
+                info.setSystemTime(serverSeconds);
+            }
+        });
+
+        //更新本地时间
+        MessageManager.getInstance().postNow(new Runner() {
+            @Override
+            public void call() {
+                ModMgr.getUserinfoXCMgr().syncServerTime(serverSeconds * 1000L);
+            }
+        });
+    }
 }
